The offline-maps tests leave several outcomes unpinned. Opening is only checked for the first saved map, so restoring the second map's own precincts is never verified. Deleting is only checked through the list, not through what the device still holds. A refused duplicate name is never followed by a corrected name, and a name freed by deleting its map is never saved again. The empty and duplicate cases never confirm that nothing reached the device. I want these behaviours covered, so that a regression in opening, renaming or deleting saved maps fails a test.

The suite drives the map screen through saving, listing, opening and deleting offline regions. A save is confirmed by waiting on regionCount, which counts the files in the OfflineManager folder and treats a missing folder as zero. The list is read through Screens.column on the recycler's name and mode columns. Opening or deleting a row goes back to the map through returnToMap, which calls Screens.returnResult and then hands back the map from MapDriver.map.

Looking at what each test really proves, several holes stand out. j15_listSavedMapsAndOpenOne opens row 0 only. It checks that the camera lands near LLEIDA, that the polygon count matches lleidaPrecincts and that the server request count is unchanged. Nothing checks that row 1 brings back Vilafranca's own precincts. The unreadable-region test opens row 1, but it only looks at the camera target, not at the polygons. So if opening any row restored the precincts of the most recent save, or of the first region, nothing would fail.

j16_deleteASavedMap proves the delete through the list that the map starts again afterwards. It reads that list back and expects only Vilafranca. It never asks whether the region is actually gone from the device. A delete that only dropped the row from the list, or only removed the metadata, would pass. regionCount is already the helper that measures the device, so the natural sharpening is to wait for it to fall from 2 to 1 after the delete result is handed back.

The two refusal tests have the same kind of gap. j14_emptyNameSavesNothing checks that the name dialog is not shown again and that the list button only raises the no-regions toast. j14_duplicateNameIsRefused checks the refusal message, the name being asked again, and a single Lleida row. Neither asserts on the device. The empty test can cheaply assert regionCount() is 0 after settling, since no map has been saved in that test. The duplicate test can assert that it is still 1 after the list is opened.

A flow users will plainly hit is also missing. The duplicate test stops once it sees the dialog shown again with "Lleida" still typed in. It never types a different name and accepts. I add j14_refusedNameCanBeChangedAndSaved for this. It saves Lleida, moves to Vilafranca's precincts and tries "Lleida" again. It accepts the refusal, takes the dialog from nameDialogShown, replaces the text with "Vilafranca" and accepts again. Then it waits until regionCount() reaches 2 and expects the list to read Lleida, Vilafranca, in the same save order the existing list tests rely on. If the re-shown dialog lost its listener, or the refusal left the screen unable to save, this test catches it.

The mirror case is a name freed by deleting its map. The duplicate check probably compares the typed name against the names of the regions on the device. If it read a stale cache, a deleted name would stay blocked. j16_deletedNameCanBeSavedAgain covers this. It saves Lleida and Vilafranca, deletes row 0 and waits for the success toast. It then consumes the list that the map restarts, shows Lleida's precincts again and saves under "Lleida". saveMap already waits for exactly one more region, so a refusal shows up as that wait failing. I also assert that no dialog carries the duplicate-name message. Here the re-saved Lleida is created after Vilafranca, and I don't want the test to depend on how the list orders regions of unequal age. So I compare the name column as a set against Set.of("Lleida", "Vilafranca"). I also check that both rows still carry the free-mode label, since both saves happen in free mode.

That set comparison needs java.util.HashSet and java.util.Set imported next to List. The Set.equals contract makes Set.of and a HashSet compare by contents, so the assertion does not depend on which set type Screens.column's list is copied into.

For the second opening test, j15_openEachSavedMapRestoresItsOwnPrecincts, I reuse the unreadable test's trick: move the camera to (41.9, 2.7) at zoom 12 after both saves, well away from either area. I settle before reading server.requests() so that anything the move kicks off is counted before the baseline. Then I open row 1. The camera must land near VILAFRANCA and the polygon count must reach the number showPrecincts returned for Vilafranca. Next I open row 0 and expect LLEIDA with its own count. The request count must be unchanged at the end. Opening Lleida after Vilafranca also shows that the polygons are replaced rather than stacked, which the existing j15 test already implies for one switch.

Opening a row now needs the same three steps in two places: open the list, click the row, return to the map. I fold them into a small private helper next to openSavedList, written in the same static style as the other helpers, and the new test calls it twice. I leave j15_listSavedMapsAndOpenOne and the unreadable test as they are. They assert the name column between opening the list and clicking, and that doesn't fit the helper.

I considered a case for cancelling the delete confirmation, since keeping a map after declining would be worth pinning. But the file only ever touches bt_accept on its dialogs, and I don't want to guess at a cancel button's id. I also considered checking a non-free mode label, but the only mode driver this file uses is MapDriver.freeMode. Both stay out.

Some edge cases need care. In the delete test, the wait on regionCount() == 1 comes after returnToMap, because the deletion probably runs when the map handles the result, not inside the list. The name-reuse test must consume the restarted list with AppHost.waitForNext before the next openSavedList. Otherwise that call could pick up the stale list that still shows only Vilafranca. In the rename test the region count is known at each step, 1 after the first save and 2 after the corrected one, so a literal in the wait reads more plainly than a captured variable. The polygon check for the two maps only separates them if the counts differ. If they happened to be equal, the camera assertion still ties each row to its area.

Concretely, in the duplicate test the device holds one file after the first save. The refused attempt should leave regionCount() at 1, and today nothing would notice if it went to 2 while the list hid the extra row. In the delete test the count goes from 2 before the delete to 1 after it. Under the current lines the test passes even if it stays at 2, as long as the list drops the row. Under the new lines, staying at 2 makes the wait fail. For the rename flow, typing "Lleida" then "Vilafranca" should give regionCount() of 2 and names Lleida, Vilafranca. Today no test types a second name after a refusal at all.

None of this drops or loosens an existing check. The present assertions stay as they were, and the changes only add device-level checks and new cases built from the helpers the suite already has.

@@ -28,7 +28,9 @@
 import com.mapbox.mapboxsdk.offline.OfflineTilePyramidRegionDefinition;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -75,6 +77,7 @@
         nameDialog(main, "");
         AppHost.settle();
         assertNull(nameDialogShown(main));
+        assertEquals("nothing on the device", 0, regionCount());
 
         main.findViewById(R.id.tv_list).performClick();
         AppHost.waitUntil("the message", () -> ShadowToast.showedToast(main.getString(R.string.warning_no_regions)));
@@ -103,6 +106,29 @@
 
         Activity list = openSavedList(main);
         assertEquals(List.of("Lleida"), Screens.column(list, R.id.rv_saved_list, R.id.tv_name));
+        assertEquals("no second region on the device", 1, regionCount());
+    }
+
+    @Test
+    public void j14_refusedNameCanBeChangedAndSaved() {
+        Activity main = MapDriver.freeMode(startToMap());
+        showPrecincts(main, LLEIDA);
+        saveMap(main, "Lleida");
+        showPrecincts(main, VILAFRANCA);
+
+        nameDialog(main, "Lleida");
+        Screens.dialog(main, R.id.tv_message, "Ja existeix un mapa amb aquest nom. Escull un nom diferent")
+                .findViewById(R.id.bt_accept).performClick();
+        AppHost.settle();
+        // The name asked again takes a different one, which is then saved like a first try.
+        Dialog again = nameDialogShown(main);
+        ((EditText) again.findViewById(R.id.et_name)).setText("Vilafranca");
+        again.findViewById(R.id.bt_accept).performClick();
+        AppHost.waitUntil("the map Vilafranca saved", () -> regionCount() == 2);
+        AppHost.settle();
+
+        Activity list = openSavedList(main);
+        assertEquals(List.of("Lleida", "Vilafranca"), Screens.column(list, R.id.rv_saved_list, R.id.tv_name));
     }
 
     @Test
@@ -129,6 +155,30 @@
     }
 
     @Test
+    public void j15_openEachSavedMapRestoresItsOwnPrecincts() {
+        Activity main = MapDriver.freeMode(startToMap());
+        int lleidaPrecincts = showPrecincts(main, LLEIDA);
+        saveMap(main, "Lleida");
+        int vilafrancaPrecincts = showPrecincts(main, VILAFRANCA);
+        saveMap(main, "Vilafranca");
+        // Camera moved away from both saved areas, so each landing comes from the opened row.
+        MapDriver.moveTo(main, new LatLng(41.9, 2.7), 12);
+        AppHost.settle();
+        int requests = server.requests().size();
+
+        // The second row brings back its own area and precincts, not those of the first.
+        MapboxMap map = openRow(main, 1);
+        assertNear(VILAFRANCA, map.getCameraPosition().target);
+        AppHost.waitUntil("the Vilafranca precincts", () -> map.getPolygons().size() == vilafrancaPrecincts);
+
+        // Opening the first row afterwards replaces them with Lleida's.
+        MapboxMap back = openRow(main, 0);
+        assertNear(LLEIDA, back.getCameraPosition().target);
+        AppHost.waitUntil("the Lleida precincts", () -> back.getPolygons().size() == lleidaPrecincts);
+        assertEquals("read from the device, not the server", requests, server.requests().size());
+    }
+
+    @Test
     public void j16_deleteASavedMap() {
         Activity main = MapDriver.freeMode(startToMap());
         showPrecincts(main, LLEIDA);
@@ -139,12 +189,43 @@
         Activity list = openSavedList(main);
         deleteRow(list, 0);
         returnToMap(main, list);
+        // The deleted region leaves the device, not only the list.
+        AppHost.waitUntil("the map removed from the device", () -> regionCount() == 1);
 
         // The delete result makes the map show a success toast and start the list again, now
         // without the first row.
         AppHost.waitUntil("the message", () -> ShadowToast.showedToast(main.getString(R.string.success_delete_layers)));
         Activity after = AppHost.waitForNext(main);
         assertEquals(List.of("Vilafranca"), Screens.column(after, R.id.rv_saved_list, R.id.tv_name));
+    }
+
+    @Test
+    public void j16_deletedNameCanBeSavedAgain() {
+        Activity main = MapDriver.freeMode(startToMap());
+        showPrecincts(main, LLEIDA);
+        saveMap(main, "Lleida");
+        showPrecincts(main, VILAFRANCA);
+        saveMap(main, "Vilafranca");
+
+        Activity list = openSavedList(main);
+        deleteRow(list, 0);
+        returnToMap(main, list);
+        AppHost.waitUntil("the message", () -> ShadowToast.showedToast(main.getString(R.string.success_delete_layers)));
+        // The list the map starts again after the delete is consumed before the next one.
+        AppHost.waitForNext(main);
+
+        // The freed name is no longer a duplicate, so it saves without the refusal.
+        showPrecincts(main, LLEIDA);
+        saveMap(main, "Lleida");
+        assertTrue("no refusal", Screens.dialogs(main, R.id.tv_message,
+                "Ja existeix un mapa amb aquest nom. Escull un nom diferent").isEmpty());
+
+        // The re-saved Lleida is newer than Vilafranca, so only the names are compared, not their order.
+        Activity after = openSavedList(main);
+        assertEquals(Set.of("Lleida", "Vilafranca"),
+                new HashSet<>(Screens.column(after, R.id.rv_saved_list, R.id.tv_name)));
+        String free = after.getString(R.string.free_mode);
+        assertEquals(List.of(free, free), Screens.column(after, R.id.rv_saved_list, R.id.tv_mode));
     }
 
     /** A region the device cannot read is left out of the list, and open and delete skip it too. */
@@ -245,6 +326,13 @@
         return AppHost.waitForNext(main);
     }
 
+    /** Opens the saved list, taps the row at position and returns the map it hands the result to. */
+    private static MapboxMap openRow(Activity main, int position) {
+        Activity list = openSavedList(main);
+        Screens.rows(list, R.id.rv_saved_list).get(position).performClick();
+        return returnToMap(main, list);
+    }
+
     /** Taps the row's trash and confirms. */
     private static void deleteRow(Activity list, int position) {
         // Taps the trash on the row at position, then accepts the delete_title confirmation.
